When one of these database queries fails while its statement is being run, nothing here records which query it was or how large a value it was given, so the caller has only the driver's own exception to go on. Failures should leave a log entry naming the query and the shape of its argument, never the value itself, since arguments can be personal. Callers must still receive the same exception.

A single class stands for many queries here, and createCursor picks the statement from queryKind. Whatever goes wrong while it prepares or runs that statement leaves the method as it was thrown. A stack trace then points at the same class and method whichever query was meant, and the number of values handed over appears nowhere unless the driver happens to mention it. Yet the object knows both: toString already gives a file.sq:label name, and argument holds the value to bind.

I want the record made where the failure passes through, so createCursor becomes a thin method that calls the existing switch, now named runStatement, and catches RuntimeException. It logs one warning and rethrows the same object, so type, message and trace reach the caller untouched. Wrapping the exception in one with a better message would read well, but it would break any caller that catches a specific driver exception. Putting the argument into toString is also wrong, because that text is a stable query name and may be used elsewhere. Logging every successful run would be noise.

The argument needs care. Some queries bind strings such as aliases or hashes, others bind byte arrays or loop over a collection, so printing the value could put personal data in a log. I describe only its shape: the class name, plus a size for a collection or a length for a byte array, and the word null for a missing value. For the same reason I log the exception's class name and not its message, whose wording belongs to the driver. The full exception is still in the caller's hands.

Take an ArrayList of 1200 ids, which is probably more parameters than some SQLite builds accept. If the driver throws an IllegalStateException today, it simply propagates. With the change it still propagates, preceded by a warning that starts with "Query" and the query's label and ends "failed with java.lang.IllegalStateException, argument java.util.ArrayList of size 1200". A 16-byte id that fails the same way ends in "argument byte[] of length 16", and a null one in "argument null". A run that succeeds returns its cursor as before and logs nothing.

There is a limit: if the driver puts off work until the cursor is first read, a failure at that point falls outside createCursor and is not logged here. Errors that are not RuntimeExceptions also pass without an entry. The comments that say the switch lives in createCursor have to name runStatement instead. A test should use a driver that throws, then check that the very same exception instance comes out, that exactly one warning is logged with the label and the size, and that a recognisable string argument never appears in it.

@@ -2,7 +2,7 @@
  * Represents 28 observable database queries in one class, each tagged by queryKind. Each
  * constructor records a distinct kind from 0 to 27, keeps the query holder as source and stores
  * the value to bind. It also hands one of the holder's fields and a row mapper to ObservableQuery.
- * createCursor later switches on the kind, casts source and argument back to their concrete types,
+ * runStatement later switches on the kind, casts source and argument back to their concrete types,
  * and runs the SQL through the holder's driver or database. toString reports the matching .sq
  * query name, so the kind, holder type and argument type set together in a constructor must stay
  * in step with both switches.
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public final class SqlQuery extends ObservableQuery {
+    private static final Logger LOGGER = Logger.getLogger(SqlQuery.class.getName());
+
     // Selects which of the queries below this instance runs.
     public final int queryKind;
     /**
@@ -344,13 +347,40 @@
     }
 
     /**
+     * Runs the query. A failure is logged with the query name and the shape of the argument, then
+     * rethrown unchanged. The exception message is left out of the log, as the driver words it.
+     */
+    @Override
+    public final CursorWrapper createCursor() {
+        try {
+            return runStatement();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Query " + this + " failed with " + e.getClass().getName() + ", argument " + describeArgument(this.argument));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an argument by type and size only, because the value itself may be personal data.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof byte[]) {
+            return "byte[] of length " + ((byte[]) argument).length;
+        }
+        String type = argument.getClass().getName();
+        return argument instanceof Collection ? type + " of size " + ((Collection) argument).size() : type;
+    }
+
+    /**
      * Runs the statement for queryKind. Fixed SQL passes an integer identifier as the first
      * executeQuery argument, while SQL assembled at run time, whose text changes with the
      * argument, passes null. The third argument is the number of bound parameters, and the last is
      * an object built around this query.
      */
-    @Override
-    public final CursorWrapper createCursor() {
+    private CursorWrapper runStatement() {
         int kind = this.queryKind;
         // Used by the two queries that choose between = and IS for a value that may be null.
         String equalsOperator = "=";
@@ -489,7 +519,7 @@
 
     /**
      * Names the query as file.sq:label, and kind 27 falls to the last label. A new kind therefore
-     * needs a case here as well as in createCursor.
+     * needs a case here as well as in runStatement.
      */
     @Override
     public final String toString() {
